Car screens refresh as soon as a qualifying push notification is broadcast, whatever state the fragment is in. While a screen sits paused or stopped on the back stack, that refresh runs against a fragment that is not on screen and may have no view, which can misbehave or be lost. Also, a broadcast whose push-data extra holds something other than push data crashes the screen with a cast failure instead of being ignored. Notifications that arrive while the screen is not resumed should be remembered and applied once when it comes back. Malformed extras should be dropped quietly.

Today the fragment registers its NotificationReceiver in onAttach and unregisters it in onDetach. So the receiver is live for the whole attachment, not just while the fragment is visible. A fragment that is attached but paused, or stopped on the back stack with its view torn down, still gets the broadcast. For the four listed types, "vehicle.status.rejected", "vehicle.list.pending", "order.renter.cancelled" and "car.box", it calls refresh(true) at once. Whatever refresh does in the subclasses probably touches views or adapters. Calling it while the fragment is stopped risks working on a view that no longer exists, and the refresh is wasted if the view is rebuilt later anyway.

The second weak spot is the extraction itself. The code casts bundle.getSerializable("extra_push_data") straight to PushData. The only guards are that the bundle and the value are non-null. Any broadcast with this action whose extra holds another Serializable, a String say, ends in a ClassCastException inside onReceive, which takes the app down. The inline comment in onReceive already says such broadcasts should be ignored when the data is missing. A wrong type is the same kind of unusable input and should get the same treatment.

For the state problem, one fix would be to move registration to onResume and onPause. I reject that. The header comment states that registration and unregistration are paired in onAttach and onDetach. The ModifyReceiver shares that lifecycle, and subclasses may rely on it. More importantly, a notification that arrived while paused would simply be lost, and the screen would show stale data on return. Keeping the receiver where it is and deferring the work preserves the event. When a qualifying type arrives and isResumed() is true, the fragment refreshes immediately as now. Otherwise it sets a private pending flag. A new onResume override calls super, then clears the flag and calls refresh(true) if it was set.

I check only isResumed() and not also getView() != null. A fragment with no view at all would otherwise never refresh: it is resumed but viewless, so every notification would set the flag, and only a later resume would clear it. A fragment stopped on the back stack is not resumed, so isResumed() alone covers the torn-down view case. Several notifications while away collapse into one flag and so into a single refresh(true) on return. That is what refresh(true) needs, since it reloads rather than applying a delta.

The flag is cleared in onDetach after both receivers are unregistered. A pending refresh belongs to the attachment in which it was recorded. A later attach builds its content from scratch, so carrying the flag across would only cause a redundant reload. The flag is cleared before refresh is called in onResume, so a refresh that itself triggers a notification cannot loop on a stale flag.

For the type problem, I read the extra into an Object and return unless it is an instanceof PushData. Only then do I cast. A null extra fails instanceof too, so the separate null check folds into this one and the existing behaviour for missing data stays. The inline comment and the class header comment both need updating. The header currently says a listed type "triggers refresh(true)", which becomes false while the fragment is not resumed.

Two examples. Suppose a resumed CarInfoFragment gets a broadcast with PushData of type "car.box". It refreshes immediately under both the present and new lines. Now suppose the same fragment is stopped on the back stack when "vehicle.list.pending" arrives. Today refresh(true) runs right away on a stopped fragment. With the new lines nothing runs then, the flag is set, and refresh(true) runs once when the user navigates back and onResume fires. Finally, a broadcast whose extra_push_data is a String: today it throws ClassCastException, and with the new lines onReceive returns without doing anything.

A test should pin several cases. A qualifying type delivered while resumed refreshes exactly once. Two qualifying types delivered while stopped produce no refresh until resume and then exactly one. A non-qualifying type while stopped leaves no pending refresh. A detach between the notification and the next attach drops the pending refresh. A non-PushData extra is ignored without an exception. Subclasses that override onResume must call super, which they probably already do, as Android requires it.

@@ -3,7 +3,8 @@
  * a ModifyReceiver and for notification broadcasts through its own receiver. Both receivers are
  * registered with the host activity in onAttach and unregistered in onDetach, so those two calls
  * must stay paired. A notification whose push data carries one of four listed types triggers
- * refresh(true).
+ * refresh(true) at once while the fragment is resumed; otherwise the refresh is remembered and
+ * run once in onResume.
  */
 package com.alvotra.android.fragment;
 
@@ -21,6 +22,8 @@
 
 	protected ModifyReceiver mModifyReceiver = null;
 	private NotificationReceiver mNotifyReceiver = null;
+	// Set when a qualifying notification arrives while the fragment is not resumed.
+	private boolean mPendingNotifyRefresh = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,20 @@
 		// here by one unregister of each, done before super.onDetach.
 		getActivity().unregisterReceiver(mModifyReceiver);
 		getActivity().unregisterReceiver(mNotifyReceiver);
+		// A refresh left pending belongs to this attachment only.
+		mPendingNotifyRefresh = false;
 		super.onDetach();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Notifications that arrived while the fragment was paused or stopped are applied once,
+		// now that it is back on screen.
+		if (mPendingNotifyRefresh) {
+			mPendingNotifyRefresh = false;
+			refresh(true);
+		}
 	}
 
 	@Override
@@ -87,16 +103,16 @@
 			if ("com.alvotra.android.ACTION_NOTIFICATION".equals(intent
 					.getAction())) {
 				Bundle bundle = intent.getExtras();
-				// Broadcasts with no extras, or with no PushData under extra_push_data, are
-				// ignored.
+				// Broadcasts with no extras, or whose extra_push_data is missing or is not a
+				// PushData, are ignored.
 				if (bundle == null) {
 					return;
 				}
-				PushData data = (PushData) bundle
-						.getSerializable("extra_push_data");
-				if (data == null) {
+				Object extra = bundle.getSerializable("extra_push_data");
+				if (!(extra instanceof PushData)) {
 					return;
 				}
+				PushData data = (PushData) extra;
 				String type = data.getType();
 				// Only these four push types cause a refresh; because equals is called on the
 				// constants, a null type matches none of them.
@@ -106,7 +122,12 @@
 						|| "order.renter.cancelled"
 								.equals(type)
 						|| "car.box".equals(type)) {
-					refresh(true);
+					if (isResumed()) {
+						refresh(true);
+					} else {
+						// Not on screen: defer to onResume, collapsing repeats into one refresh.
+						mPendingNotifyRefresh = true;
+					}
 				}
 			}
 		}
